Reloading the device list loses things when the list spans several pages. Once the first page arrives, every device on later pages vanishes until its own page comes in, and if a later page fails they stay gone. Devices should stay listed, with their run data, until a completed reload shows the server no longer returns them; a page without paging details counts as the last. Live messages and run data results arriving meanwhile must reach the current list and never bring back an older one. A device removed during a reload must not reappear from it, and cleared or removed devices should not regain old run data.

The root of this is how a reload treats its first page. In handleDeviceListResult, page 1 always swaps in an empty HashMap, fills it with that page's devices and publishes it straight away. Later pages then add to whatever is published. For the time between two responses, the shared list therefore holds only a prefix of what the user owns, and the failure branch simply returns, so a failed page 2 makes that prefix the lasting state.

Take a published map of A and B where the server puts A on page 1 and B on page 2. Today, after page 1, devices holds only A, and onNext is called with that. If page 2 fails, onError runs and the list stays at A, although nobody removed B. With the new lines, page 1 publishes a fresh A next to the existing B entry. A failure on page 2 leaves both. A successful page 2 replaces B, and if page 2 turns out to be the last one and does not contain B, B goes at that point.

The obvious alternative is to collect all pages first and publish once at the end. I don't want that. The javadoc on reloadDevices promises a callback for every page, and DeviceListFragment passes its refresh and error handlers there, so delaying the first page would make the list slower to appear and change when callers hear from us. Keeping the per-page publish and carrying the old entries along preserves the rhythm of callbacks and only changes what the map contains in between.

The state this needs belongs to one reload, not to the model as a whole, so I put it in a small private nested class that also holds the two callbacks. It remembers the entries that were published when page 1 came in and ticks them off as the server returns them. After the last page, whatever was never ticked off is dropped before the map is published, so observers see the final list in one step.

The drop compares entries by identity. If something has put a different DeviceData under that ID since page 1, the entry stays, which matches today, where anything added between pages survives. The same comparison makes two overlapping reloads tolerable: an older reload that finishes late cannot delete an entry which the newer one has already replaced, because the objects differ.

There is one kind of entry I don't carry in the visible map. An online message for an unknown ID can create an entry whose device is null, and today such an entry is left out of the map that page 1 publishes. Handing it to onNext could surprise a caller that expects a bean, so it stays out. Its run data is still worth keeping, though, and today the snapshot passes it on when the server returns the device. The reload object keeps the entry aside and lends it to putDevice at that moment, unless an entry with newer run data is already there.

That makes the static previousDevices snapshot unnecessary. Since the carried entry sits in the very map being filled, putDevice can take run data from the entry it is about to replace. This is also more honest after a clear or a removal: an ID that is absent from the map no longer picks up values from an old snapshot. The run data map object is still shared between the old and the new entry, as it is now, so a message merged through either one is seen by both.

Keeping later-page devices visible opens a new gap. A user can now remove B while page 2 is still in flight, and a response prepared before the removal would put it back. I number the reloads and have removeDevice record the latest number under the device's ID. A reload ignores a returned device if the recorded number is at least its own. For instance, a removal during reload 3 is ignored by reloads 1 to 3, while reload 4 accepts the device again if it has been bound once more. This needs no clean-up when a reload ends or fails, and it covers overlapping reloads without a list of the running ones.

The message path has its own way of undoing a reload. handleMqttMessage reads devices.getValue() on a pool thread and posts a setValue of that captured map. If page 1 publishes a new map M2 after the capture of M1 but before the post runs, the post puts M1 back, and the reload's result is gone until the next reload. DeviceListFragment compares its map with the current value by identity before updating its adapter, so a restored old map would make it skip the newer result as well. The entry that gets merged is likewise looked up too early, so setting it online can land on an object that has already left the list.

I keep the parsing on the pool and move both lookups into the posted work. The merge then finds the entry in the map that is current at that moment, and the republish sets whatever value is current. A message for an unknown device is still not parsed and still triggers a republish, so observers are notified as often as before. If the device disappears between parsing and merging, the merge does nothing.

Run data responses have the same weakness in a milder form. onRunDataLoaded and the control branch in refreshRunData write to the map captured when the request went out. After a reload has replaced that map, the values end up in an entry nobody shows. If the device was removed in place, the get returns null and the setRunData call throws. Both branches now go through one method that looks the device up in the current map, skips it if it is gone, and republishes. Null data from the control call still leaves the earlier values alone, and a thing-model result without properties still clears them.

I have to know whether a page is the last one before publishing it, so the pager check moves ahead of setValue. A missing pager would then throw before anything is shown, where today it throws after onNext. I treat it as the last page instead, which ends the reload cleanly. The next page number still comes from the server's page index plus one.

Carried entries keep their old page and index until their own page arrives. A caller that sorts by those two numbers may briefly see a fresh and a carried entry with the same position, which is harmless and gone after the last page. Subscriptions probably get steadier as well: syncSubscriptions receives the carried IDs on page 1, so devices on later pages should no longer be dropped and subscribed again on every reload. All of this state is touched without locks, which relies on page results arriving on the main thread; setValue already demands that.

Tests should pin down the A and B case in three forms: page 2 fails and both remain, page 2 returns B and its run data survives, and the last page omits B and it disappears. Further cases worth having are a removal between pages with the removed device in the late response, a map replaced between the parsing of a message and its posted merge, a run data result arriving after such a replacement, and an entry without a bean that hands its run data to the device once the server returns it.

@@ -2,10 +2,11 @@
  * Keeps the bound device list in a static LiveData map keyed by device ID, fills it page by page
  * from DeviceApi and keeps it in step with MQTT. Each device in the map gets a subscription;
  * incoming messages are parsed on a three-thread pool and merged into the matching DeviceData on
- * the main thread. After the last page, run data is fetched for each online device, and a reload
- * carries earlier run data over through a snapshot. reloadDevices or loadAllDevices fills the map,
- * startMqttListening adds the listener, and stopMqttListening or onCleared removes it; because
- * devices and previousDevices are static, all instances share them.
+ * the main thread. After the last page, run data is fetched for each online device. A reload keeps
+ * the earlier entries, with their run data, until the server returns them again or its last page
+ * shows that they are gone. reloadDevices or loadAllDevices fills the map, startMqttListening adds
+ * the listener, and stopMqttListening or onCleared removes it; because devices and the reload
+ * bookkeeping are static, all instances share them.
  */
 package com.calsalio.slznapp.model;
 
@@ -86,36 +87,46 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Snapshot taken by reloadDevices; putDevice copies run data from it into the fresh entries it
-     * creates.
-     */
-    private static Map<String, DeviceData> previousDevices; // 重新加载前的数据，用于保留运行数据
-
-    private void handleDeviceListResult(int page, Action1<Map<String, DeviceData>> onNext,
-                                        Action1<Throwable> onError, ApiResult<NewDeviceListBean> result) {
+     * Number of the reload started last; the first reload gets 1. Used on the main thread only.
+     */
+    private static int lastReloadNumber = 0;
+    /**
+     * For each device removed through removeDevice, the value of lastReloadNumber at that moment.
+     * Reloads up to that number may still receive the device in a late page and must ignore it.
+     */
+    private static final Map<String, Integer> removedInReload = new HashMap<>();
+
+    private void handleDeviceListResult(int page, DeviceListReload reload, ApiResult<NewDeviceListBean> result) {
         new Throwable("").printStackTrace();
         Logc.debug("result:" + result.getData());
-        // A failed page or a missing list goes to onError and ends the paging; whatever the
-        // earlier pages published stays in devices.
+        // A failed page or a missing list goes to onError and ends the paging; devices keeps what
+        // the earlier pages published together with the entries the server has not returned yet.
         if (!result.isOk() || result.getData() == null || result.getData().getList() == null) {
-            if (onError != null) {
-                onError.call(new Throwable("" + result));
-            }
+            reload.notifyError(new Throwable("" + result));
             return;
         }
         Map<String, DeviceData> dataMap = devices.getValue();
 
-        // Page 1 starts a new map, so devices the server no longer returns drop out; later pages
-        // add to the map already published.
-        if (page == 1 || dataMap == null) {
+        // Page 1 starts a new map that carries the published entries along; later pages add to
+        // the map already published.
+        if (page == 1) {
+            dataMap = reload.begin(dataMap);
+        } else if (dataMap == null) {
             dataMap = new HashMap<>();
         }
 
         for (int i = 0; i < result.getData().getList().size(); i++) {
             DeviceBean deviceBean = result.getData().getList().get(i);
-            putDevice(dataMap, deviceBean, page, i);
+            reload.confirm(dataMap, deviceBean, page, i);
 
             Logc.debug("GOT[" + i + "/" + page + "/" + result.getData().getList().size() + "] " + deviceBean.getDeviceId() + ", " + deviceBean.getDeviceName());
+        }
+
+        // Only the last page proves that a device is gone, so carried entries are dropped here
+        // and not earlier. A missing pager counts as the last page.
+        boolean hasNextPage = result.getData().getPager() != null && result.getData().getPager().isHasNextPage();
+        if (!hasNextPage) {
+            reload.dropUnconfirmed(dataMap);
         }
 
         // Every page is published and subscriptions are synced before onNext runs, so with three
@@ -124,15 +135,13 @@
         syncSubscriptions(dataMap);
 
         // 先把局部数据处理一下
-        if (onNext != null) {
-            onNext.call(dataMap);
-        }
+        reload.notifyPage(dataMap);
 
         // The next page number comes from the server's pager index plus one, not from the local
         // page argument.
-        if (result.getData().getPager().isHasNextPage()) {
+        if (hasNextPage) {
             Logc.debug("Getting device list of page " + (result.getData().getPager().getPageIndex() + 1));
-            loadDevicePage(result.getData().getPager().getPageIndex() + 1, onNext, onError);
+            loadDevicePage(result.getData().getPager().getPageIndex() + 1, reload);
         } else {
             // 都获取完了，再异步获取设备运行状态列表
             refreshRunData();
@@ -164,16 +173,12 @@
         }
     }
 
-    private void loadDevicePage(final int page, Action1<Map<String, DeviceData>> onNext, Action1<Throwable> onError) {
-        // The page number is captured in the result handler, so each response is handled with the
-        // page it was requested for.
+    private void loadDevicePage(final int page, final DeviceListReload reload) {
+        // The page number and the reload are captured in the result handler, so each response is
+        // handled with the page and the reload it was requested for.
         DeviceApi.getInstance().getBindDevicePage(page)
-                .subscribe(result -> handleDeviceListResult(page, onNext, onError, result),
-                        throwable -> {
-                            if (onError != null) {
-                                onError.call(throwable);
-                            }
-                        });
+                .subscribe(result -> handleDeviceListResult(page, reload, result),
+                        throwable -> reload.notifyError(throwable));
     }
 
     public static void putDevice(@NonNull Map<String, DeviceData> dataMap, DeviceBean dev, int page, int i) {
@@ -185,15 +190,13 @@
         // Online only when onlineStatus equals ONLINE_STATUS_FLAG; any other value, including 2,
         // counts as offline.
         deviceData.setOnline(dev.getOnlineStatus() == ONLINE_STATUS_FLAG);
-        if (previousDevices != null) {
-            DeviceData data = previousDevices.get(dev.getDeviceId());
-            if (data != null) {
-                // The new entry has no run data yet, so updateRunData takes the previous map
-                // object itself, and old and new entries share it.
-                deviceData.updateRunData(data.getRunData());
-            }
-        }
-        // A duplicate device ID overwrites the earlier entry in the map.
+        DeviceData earlier = dataMap.get(dev.getDeviceId());
+        if (earlier != null) {
+            // The new entry has no run data yet, so updateRunData takes the earlier map object
+            // itself, and old and new entries share it.
+            deviceData.updateRunData(earlier.getRunData());
+        }
+        // The new entry overwrites the earlier one with the same device ID.
         dataMap.put(dev.getDeviceId(), deviceData);
     }
 
@@ -337,28 +340,20 @@
                 // A message for a device that is not in the map is not parsed, but the map is
                 // still republished below.
                 if (devices.getValue() != null) {
-                    DeviceData deviceData = devices.getValue().get(msg.getDeviceId());
-                    if (deviceData != null) {
+                    if (devices.getValue().get(msg.getDeviceId()) != null) {
                         // LONG_OR_DOUBLE turns whole numbers into Long and other numbers into
                         // Double, so {"power":1,"temp":23.5} yields power=1L and temp=23.5.
                         GsonBuilder builder = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
                         Gson gson = builder.create();
                         Map<String, Object> runData = gson.fromJson(msg.getContent(), new TypeToken<Map<String, Object>>() {
                         }.getType());
-                        // Any message other than type 110 for a known device marks that device
-                        // online. Merged on the main thread, so keys absent from this message keep
-                        // their earlier values.
-                        mainHandler.post(() -> {
-                            deviceData.setOnline(true);
-                            deviceData.updateRunData(runData);
-                        });
+                        // The entry is looked up again on the main thread, because a reload may
+                        // replace it while this message is parsed.
+                        mainHandler.post(() -> mergeRunData(msg.getDeviceId(), runData));
                     }
                     // Posted after the merge, and the handler runs posts in order, so observers
                     // see the merged values.
-                    Map<String, DeviceData> data = devices.getValue();
-                    mainHandler.post(() -> {
-                        devices.setValue(data);
-                    });
+                    mainHandler.post(() -> republishDevices());
                 }
             } catch (Exception e) {
                 // Malformed JSON or any other failure is printed, and the message is dropped.
@@ -395,12 +390,33 @@
         executor.shutdown();
     }
 
-    private void onRunDataLoaded(final Map<String, DeviceData> deviceMap, final DeviceBean dev, ApiResult<Object> result) {
-        // setRunData replaces the whole map, unlike updateRunData, so a result with no properties
-        // item leaves null run data.
-        LinkedTreeMap runData = extractTslProperties(result.getData());
-        deviceMap.get(dev.getDeviceId()).setRunData(runData);
-        // The newest map is published: a reload may have replaced the one asked about.
+    @SuppressWarnings("unchecked")
+    private void onRunDataLoaded(final DeviceBean dev, @Nullable LinkedTreeMap runData) {
+        // The entry comes from the current map: a reload may have replaced the one asked about,
+        // and a device removed in the meantime is skipped.
+        DeviceData deviceData = findDevice(dev.getDeviceId());
+        if (deviceData != null) {
+            // setRunData replaces the whole map, unlike updateRunData, so a result with no
+            // properties item leaves null run data.
+            deviceData.setRunData(runData);
+        }
+        republishDevices();
+    }
+
+    private void mergeRunData(@NonNull String deviceId, Map<String, Object> runData) {
+        DeviceData deviceData = findDevice(deviceId);
+        // The device may have left the list since its message was parsed.
+        if (deviceData == null) {
+            return;
+        }
+        // Any message other than type 110 for a known device marks that device online. Keys
+        // absent from this message keep their earlier values.
+        deviceData.setOnline(true);
+        deviceData.updateRunData(runData);
+    }
+
+    private static void republishDevices() {
+        // Reads the value at the time of the call, so an older map is never published again.
         devices.setValue(devices.getValue());
     }
 
@@ -438,7 +454,7 @@
                         // properties item; other products use the control API, whose data is cast
                         // to a map directly.
                         DeviceApi.getInstance().getRunData(dev.getDeviceId()).subscribe(
-                                r -> onRunDataLoaded(devs, dev, r),
+                                r -> onRunDataLoaded(dev, extractTslProperties(r.getData())),
                                 Throwable::printStackTrace
                         );
                     } else {
@@ -447,10 +463,10 @@
                                     // Null data keeps the earlier run data, but the map is still
                                     // republished.
                                     if (r.getData() != null) {
-                                        LinkedTreeMap treeMap = (LinkedTreeMap) r.getData();
-                                        devs.get(dev.getDeviceId()).setRunData(treeMap);
+                                        onRunDataLoaded(dev, (LinkedTreeMap) r.getData());
+                                    } else {
+                                        republishDevices();
                                     }
-                                    devices.setValue(devices.getValue());
                                 }, Throwable::printStackTrace
                         );
                     }
@@ -460,20 +476,23 @@
     }
 
     /**
+     * Devices published before the reload stay in the map until the server returns them again; the
+     * ones it did not return are dropped with the last page. When a page fails they all stay.
+     *
      * @param onNext 成功的回调，每获取到一页数据都会回调
      * @param onError 失败的回调
      */
     public void reloadDevices(Action1<Map<String, DeviceData>> onNext, Action1<Throwable> onError) {
         int page = 1;
-        // The clone is shallow, so the snapshot holds the same DeviceData objects; when the value
-        // is not a HashMap, the previous snapshot stays in place.
-        if (devices.getValue() instanceof HashMap) {
-            previousDevices = (Map<String, DeviceData>) ((HashMap) devices.getValue()).clone();
-        }
-        loadDevicePage(page, onNext, onError);
+        // The earlier entries are collected when page 1 arrives, not here, so changes made while
+        // the request is running are kept as well.
+        lastReloadNumber++;
+        loadDevicePage(page, new DeviceListReload(lastReloadNumber, onNext, onError));
     }
 
     public void removeDevice(@NonNull String deviceId) {
+        // Reloads that are already running may still receive this device in a late page.
+        removedInReload.put(deviceId, lastReloadNumber);
         Map<String, DeviceData> map = devices.getValue();
         if (map != null) {
             // The published map is changed in place, and setValue then notifies observers.
@@ -596,6 +615,99 @@
         return plugs;
     }
 
+    /**
+     * One run of reloadDevices, from page 1 to the last page or the first failure. It holds the
+     * callbacks and keeps track of the earlier entries that the server has not returned yet. Used
+     * on the main thread only.
+     */
+    private static class DeviceListReload {
+        private final int number;
+        private final Action1<Map<String, DeviceData>> onNext;
+        private final Action1<Throwable> onError;
+        /**
+         * The entries published when page 1 arrived, minus those returned by the server since.
+         */
+        private final Map<String, DeviceData> unconfirmed = new HashMap<>();
+
+        DeviceListReload(int number, Action1<Map<String, DeviceData>> onNext, Action1<Throwable> onError) {
+            this.number = number;
+            this.onNext = onNext;
+            this.onError = onError;
+        }
+
+        /**
+         * Returns the new map for page 1, filled with the entries published so far.
+         */
+        Map<String, DeviceData> begin(@Nullable Map<String, DeviceData> published) {
+            Map<String, DeviceData> dataMap = new HashMap<>();
+            unconfirmed.clear();
+            if (published != null) {
+                unconfirmed.putAll(published);
+                for (Map.Entry<String, DeviceData> entry : published.entrySet()) {
+                    // Entries that only came from an online message have no device; they are not
+                    // shown again, but confirm can still use their run data.
+                    if (entry.getValue() != null && entry.getValue().device != null) {
+                        dataMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return dataMap;
+        }
+
+        /**
+         * Puts a device returned by the server into the map in place of its earlier entry.
+         */
+        void confirm(@NonNull Map<String, DeviceData> dataMap, DeviceBean dev, int page, int i) {
+            String deviceId = dev.getDeviceId();
+            DeviceData earlier = unconfirmed.remove(deviceId);
+            if (wasRemoved(deviceId)) {
+                return;
+            }
+            if (earlier != null && earlier.device == null) {
+                // putDevice takes run data from the entry it replaces, so the entry left out by
+                // begin goes back first, unless a newer one already has run data.
+                DeviceData current = dataMap.get(deviceId);
+                if (current == null || current.getRunData() == null) {
+                    dataMap.put(deviceId, earlier);
+                }
+            }
+            putDevice(dataMap, dev, page, i);
+        }
+
+        /**
+         * Called with the last page: earlier entries the server never returned leave the map.
+         */
+        void dropUnconfirmed(@NonNull Map<String, DeviceData> dataMap) {
+            for (Map.Entry<String, DeviceData> entry : unconfirmed.entrySet()) {
+                // An entry replaced since page 1, by putDeviceData or another reload, stays.
+                if (dataMap.get(entry.getKey()) == entry.getValue()) {
+                    dataMap.remove(entry.getKey());
+                }
+            }
+            unconfirmed.clear();
+        }
+
+        /**
+         * True when the device was removed after this reload had started.
+         */
+        private boolean wasRemoved(String deviceId) {
+            Integer removedIn = removedInReload.get(deviceId);
+            return removedIn != null && removedIn >= number;
+        }
+
+        void notifyPage(Map<String, DeviceData> dataMap) {
+            if (onNext != null) {
+                onNext.call(dataMap);
+            }
+        }
+
+        void notifyError(Throwable throwable) {
+            if (onError != null) {
+                onError.call(throwable);
+            }
+        }
+    }
+
     // 设备数据对象，每一个设备只会更新那些存在的属性
     public static class DeviceData implements Serializable {
         /**
